The two skill tests repeat the same setup and bookkeeping. Each one builds its screen with the same long explicit-intent expression. The my-skills test queries the current user's user_skill rows four times with identical arguments. It also carries inline loops that find the paper-cutting position and collect the saved skill names. This makes the test body hard to read, and it means the user filter would have to be changed in several places. Each test should read as its steps and checks, with exactly the same behaviour, assertions and table restore as today.

Both tests start the same way. They log in, then call Robolectric.buildActivity with the activity class, an Intent built from RuntimeEnvironment.getApplication() naming that same class again, and then setup().get(). The class is written twice per screen, and the two statements differ only in that class. The my-skills test also repeats server.store.where("user_skill", "user_id", "1") four times: for the snapshot, inside the waitUntil lambda, in the names loop, and in the finally block. If that filter ever changed, all four copies would have to change together, and a missed one would quietly break the restore.

I want a small generic helper that takes the activity class and returns the built instance. That means importing android.app.Activity for the type bound. I am keeping the explicit Intent rather than switching to the one-argument buildActivity overload. The overload might build a slightly different intent, and this is meant as a pure simplification with nothing that could change what the screens receive.

The user-skill query becomes one instance method that returns the store's current view. It has to stay an instance method because server is an inherited field. It must also return the live query, not a copy. The snapshot still wraps it in new ArrayList, so the comment about copying stays true. The waitUntil lambda still re-queries on every poll, and the finally block still removes exactly what the store holds for that user at that moment. Probably where returns a List of maps, since the existing code assigns it into a List via new ArrayList and iterates Map<String, Object> entries from it. I type the helper that way.

The position search moves into its own method that takes the skill list and a name. It keeps both quirks the inline loop has. The result stays -1 when nothing matches, and a later duplicate wins over an earlier one. The comment explaining those two points goes with it. The SkillBean import is already present and unused, which strongly suggests screen.skillList holds SkillBean items. The loop reads .name from them, so the parameter is List<SkillBean>. For a list whose names are 刺绣, 苏绣, 剪纸, 皮影, the old loop and the new method both give 2. For a list with no 剪纸 entry, both give -1, and performItemClick then gets -1 as today.

Collecting the names also becomes a helper. It uses String.valueOf on skill_name for each row of the user's skills, so a missing column still shows up as "null" in the assertion message exactly as it does now. The assertion itself stays word for word. It checks that the list contains both 刺绣 and 剪纸 and uses names.toString() as the message, so no check is loosened. The preceding waitUntil still requires exactly two rows.

The centre test only loses its buildActivity expression. The cast to SkillCenterFragment, the wait for two posts, the nickname check and the keyword search with its single-result check all stay as they are.

I considered pulling login("13800000000") into the open helper as well. Login is a separate step that sets up server-side state before the snapshot in the second test, and hiding it inside screen construction would blur that ordering. So it stays in each test. I also considered a @Before method for the snapshot and an @After for the restore. The centre test does not touch user_skill, so that would run restore work it does not need, and it would move the try/finally away from the lines it protects.

Nothing outside the file depends on these private helpers, and no test name changes. What should stay pinned down is that the table ends as it began whether or not the assertions pass. That still holds because the finally block uses the same live query for removeAll and re-adds the same copied snapshot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -31,8 +32,7 @@
     @Test
     public void centreListsPostsAndSearches() {
         login("13800000000");
-        SkillCenterActivity screen = Robolectric.buildActivity(SkillCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillCenterActivity.class)).setup().get();
+        SkillCenterActivity screen = open(SkillCenterActivity.class);
         // The activity hosts the centre as its fragment; the cast assumes that fragment type.
         SkillCenterFragment centre = (SkillCenterFragment) screen.fragment;
         // Two posts are expected before any keyword is applied; the first is checked by nickname
@@ -51,37 +51,60 @@
         login("13800000000");
         // Copied into a new list so the finally block can put back exactly the rows that existed
         // before, even after the store's own view changes.
-        List<Map<String, Object>> before = new ArrayList<>(server.store.where("user_skill", "user_id", "1"));
+        List<Map<String, Object>> before = new ArrayList<>(userSkills());
         try {
-            MySkillActivity screen = Robolectric.buildActivity(MySkillActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MySkillActivity.class)).setup().get();
+            MySkillActivity screen = open(MySkillActivity.class);
             waitUntil(() -> screen.skillList.size() == 4);
             GridView grid = screen.mSkillsGv;
-            // Stays -1 if no skill has that name; the loop keeps the last match, so the grid
-            // position follows the server's order rather than a fixed index.
-            int paper = -1;
-            for (int i = 0; i < screen.skillList.size(); i++) {
-                if ("剪纸".equals(screen.skillList.get(i).name)) {
-                    paper = i;
-                }
-            }
+            int paper = positionOf(screen.skillList, "剪纸");
             // The position is passed both as position and as id, because the grid's listener may
             // read either.
             grid.performItemClick(null, paper, paper);
             screen.saveSkills();
             // Saving must leave exactly two rows for the user, and the names check below requires
             // the previously held skill plus the newly toggled one.
-            waitUntil(() -> server.store.where("user_skill", "user_id", "1").size() == 2);
-            List<String> names = new ArrayList<>();
-            for (Map<String, Object> r : server.store.where("user_skill", "user_id", "1")) {
-                names.add(String.valueOf(r.get("skill_name")));
-            }
+            waitUntil(() -> userSkills().size() == 2);
+            List<String> names = skillNames();
             assertTrue(names.toString(), names.contains("刺绣") && names.contains("剪纸"));
         } finally {
             // Removes whatever the test wrote, then re-adds the snapshot, so the table ends as it
             // began whether or not the assertions passed.
-            server.store.table("user_skill").removeAll(server.store.where("user_skill", "user_id", "1"));
+            server.store.table("user_skill").removeAll(userSkills());
             server.store.table("user_skill").addAll(before);
         }
     }
+
+    /** Builds the screen through its full lifecycle from an explicit intent naming that screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** The logged-in user's user_skill rows, as the store holds them at the moment of the call. */
+    private List<Map<String, Object>> userSkills() {
+        return server.store.where("user_skill", "user_id", "1");
+    }
+
+    /** The skill_name of each of the user's rows, in the store's order. */
+    private List<String> skillNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> r : userSkills()) {
+            names.add(String.valueOf(r.get("skill_name")));
+        }
+        return names;
+    }
+
+    /**
+     * Stays -1 if no skill has that name; the loop keeps the last match, so the grid position
+     * follows the server's order rather than a fixed index.
+     */
+    private static int positionOf(List<SkillBean> skills, String name) {
+        int position = -1;
+        for (int i = 0; i < skills.size(); i++) {
+            if (name.equals(skills.get(i).name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
